The email export screen repeats the same "find the fragment's view, bail out if there is none, look up a message and show a snackbar" sequence in four places: the two branches of the recipient error handler, the missing-network check and the empty-subject check. Each copy carries its own temporary names and its own null check. That makes the validation flow harder to read, and it is easy for a future check to get the guard wrong. I want one shared way to show these messages, with exactly the same visible behaviour as today.

Today there are four copies of the same steps. `showEmailError` handles `EMAIL_EMPTY_ERROR` and `VALIDATION_ERROR` by reading `getView()`, returning on null, and resolving `R.string.rs_validation_error_valid_email` through `getString` with a `checkNotNullExpressionValue`. It then calls `SnackbarUtils.show(view3, string, 0)`. Its default branch does the same with `validationResult.toString()`, and it declares `view` and `view2` up front only to alias one into the other.

`sendEmail` repeats the pattern twice more. The `isNetworkConnected` failure shows `R.string.no_internet_available`, and the `subjectEmpty` branch shows `R.string.enter_email_subject`. Each uses its own `view`/`view2` and `string`/`string2` locals.

The weakness is not a bug. It is that the one rule "no view means no snackbar, and the duration is 0" is written out four times. A fifth validation step would most likely be copied from one of these blocks. The aliasing in `showEmailError` also hides how little that method does.

I plan to add two small private overloads named `showSnackbar`:
- The `String` one reads `getView()` and, only when a view exists, calls `SnackbarUtils.show(view, message, 0)`.
- The resource-id one first returns when `getView()` is null. Otherwise it resolves the text with `getString`, keeps the `checkNotNullExpressionValue` guard, and delegates to the `String` overload.

I add the resource-id overload for one reason. Every present copy checks for the view before calling `getString`. `getString` requires the fragment to be attached, so a plain helper taking an already resolved string would move the lookup ahead of the view check. That would change behaviour when the fragment is detached: an early return would become a possible `IllegalStateException`. Keeping the lookup behind the check preserves today's order exactly.

The default branch of `showEmailError` passes `validationResult.toString()` straight to the `String` overload. Calling `toString` on an enum value before the view check has no side effect, so that ordering difference is harmless.

With the helpers in place, the two `sendEmail` branches shrink to one call plus their existing `return`. `showEmailError` becomes a switch whose two arms each call one overload. Nothing else in `sendEmail` moves:
- The network, recipient, subject and attachment checks keep their order.
- The early `return` after each failing check stays.
- The silent return on an empty attachment list is untouched.

The doc comments stay true. "Nothing is shown if the fragment has no view" still holds for `showEmailError`, and "each failing check except the last shows a snackbar" still holds for `sendEmail`. The only text that differs is the diagnostic label inside `checkNotNullExpressionValue`, which would only surface if `getString` returned null. That does not happen for a valid resource id.

I considered a narrower change that only removes the `view`/`view2` aliasing in `showEmailError`. It would leave the two `sendEmail` copies in place, and those are the ones most likely to be imitated.

I also considered folding the `subjectEmpty` boolean into a direct `subject.length() == 0` test. That is a separate simplification of the subject check itself, so I leave it alone to keep this change about message display only.

Some examples of the outcomes, before and after:
- Network down, view present: before and after, one snackbar with the `no_internet_available` text and duration 0, and `sendEmail` returns.
- `validateEmails` returns `VALIDATION_ERROR` while the fragment has no view: both versions return without calling `getString` and show nothing.
- Empty subject with a view: the `enter_email_subject` snackbar appears, as before.
- A non-success result outside the two named cases: it is still shown by its `toString` text.

A test should pin down three things:
- Each failing check in `sendEmail` produces exactly one snackbar with the expected string.
- A detached or view-less fragment produces none and does not throw.
- The send view model is never reached on any of these paths.

@@ -177,26 +177,13 @@
      * shown by its toString text. Nothing is shown if the fragment has no view.
      */
     private final void showEmailError(MultiEmailEditText.ValidationResult validationResult) {
-        View view;
-        View view2;
         switch (validationResult) {
             case EMAIL_EMPTY_ERROR:
             case VALIDATION_ERROR:
-                View view3 = getView();
-                if (view3 == null) {
-                    return;
-                }
-                String string = getString(R.string.rs_validation_error_valid_email);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rs_va…dation_error_valid_email)");
-                SnackbarUtils.show(view3, string, 0);
+                showSnackbar(R.string.rs_validation_error_valid_email);
                 return;
             default:
-                view = getView();
-                if (view == null) {
-                    return;
-                }
-                view2 = view;
-                SnackbarUtils.show(view2, validationResult.toString(), 0);
+                showSnackbar(validationResult.toString());
                 return;
         }
     }
@@ -393,6 +380,31 @@
     }
 
     /**
+     * Shows the text in a snackbar on this fragment's view with duration 0; does nothing when the
+     * fragment has no view.
+     */
+    private final void showSnackbar(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SnackbarUtils.show(view, message, 0);
+    }
+
+    /**
+     * Checks for a view before resolving the string, so a fragment without a view never looks up
+     * the resource.
+     */
+    private final void showSnackbar(int messageRes) {
+        if (getView() == null) {
+            return;
+        }
+        String string = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        showSnackbar(string);
+    }
+
+    /**
      * Checks run in order: network, recipient validation, subject, attachments. Each failing check
      * except the last shows a snackbar and stops; an empty attachment list stops silently. Only
      * when all pass are the recipients, subject, trimmed message, document type, document ids and
@@ -403,13 +415,7 @@
         String subject = getEtSubject().getText().toString();
         ZenviRelUtils.hideKeyboardForView(getActivity(), getCacvToEmail());
         if (!ZenviRelUtils.isNetworkConnected(getActivity())) {
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            String string = getString(R.string.no_internet_available);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_available)");
-            SnackbarUtils.show(view, string, 0);
+            showSnackbar(R.string.no_internet_available);
             return;
         }
         // Validation runs on the recipient view's own text; anything but SUCCESS goes to
@@ -425,13 +431,7 @@
             subjectEmpty = true;
         }
         if (subjectEmpty) {
-            View view2 = getView();
-            if (view2 == null) {
-                return;
-            }
-            String string2 = getString(R.string.enter_email_subject);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.enter_email_subject)");
-            SnackbarUtils.show(view2, string2, 0);
+            showSnackbar(R.string.enter_email_subject);
             return;
         }
         if (this.attachments.size() <= 0) {
